On the forgot-password screen the soft keyboard does nothing useful. Pressing the keyboard's action key on the phone field does not reliably lead to the code field, and the code field does not lead to the password field. Pressing it on the password field never submits, so the user has to close the keyboard and find the button. The keyboard also stays open over tips and the agreement shake.

The form should be usable from the keyboard alone. Next should step through phone, code and password, and done on the password should submit with the same checks as the button. After a code is sent, or once six code characters are typed, focus should move on by itself.

Today the screen has three text fields: phone_et, yanzheng_et for the SMS code and pass_et for the new password. The only way to submit is the annotated onClick, whose R.id.login_bt branch runs the whole check chain: agreement, phone, a 6-character trimmed code, a 6–16 character password, a number matching shoujijiance and a non-null findPwdEntities. No field has an editor action listener, and nothing sets IME options in code. What the keyboard's action key does therefore depends entirely on the layout and on the platform's defaults. Done on the password field at best closes the keyboard, and next on the phone field moves focus to whatever the platform's focus search finds first.

The flow also ignores the moments when the user's next step is obvious. SendRegSms only recolours the countdown button and shows "获取成功". Focus stays wherever it was, usually on the phone field, which the user has just finished with. Typing the sixth character of the code does nothing either, although submit accepts exactly 6 trimmed characters there. When the user taps the button, the keyboard stays up and can cover the short tips and the shake of the agreement row, which is the only feedback for a refused submit.

I want one editor action listener shared by the three fields. Next on phone_et requests focus on yanzheng_et, next on yanzheng_et requests focus on pass_et, and done on pass_et calls onClick(login_bt). In initActivity I set the IME options in code (next, next, done) so the action key shows the matching label whatever the layout declares. The listener returns true only for those cases and false otherwise, so any other action keeps its default handling.

For submitting, I call onClick(login_bt) and do not copy or extract the validation. The login_bt branch is long and deeply nested. Moving it into its own method would reindent and rewrite every line of it with no change in behaviour, and a copy would sooner or later drift from the button. onClick is private, but it is in the same class. It switches on view.getId(), so passing login_bt takes exactly the branch a tap takes. The @Event annotation only wires the tap, so a direct call is an ordinary method call. The keyboard path then gets every check and message of the button for free, including the agreement shake.

I close the keyboard inside the login_bt case, at the very top, rather than in the listener. That way both a tap and the done key close it, and it closes before any tip or animation starts, including the refusal for missing agreement. A small helper takes a View, asks the input method manager through getSystemService(INPUT_METHOD_SERVICE) and hides the keyboard from that view's window token. I guard against a null manager. Any view in the window works for the token, so passing login_bt from the keyboard path is fine.

For the code field I add a second TextWatcher beside the existing phone watcher. When the trimmed text reaches exactly 6 characters and yanzheng_et has focus, it requests focus on pass_et. Using trim and the number 6 keeps it in line with the submit check, which also measures the trimmed code against 6. The focus condition stops a jump when the text changes while the user is somewhere else. In SendRegSms I add a request for focus on yanzheng_et after the success toast. The code is then about to arrive and the cursor is already where it goes.

Some examples with concrete values. With phone "13800000000" and the code field focused, typing "12345" leaves focus alone. Typing a sixth digit to make "123456" moves the cursor into pass_et, whereas today it stays put. With the agreement ticked, phone "13800000000", code "123456" and password "abc", pressing done today sends nothing. With the new lines it goes through the login_bt branch and shows "密码长度应该在6-16位之间", the same as tapping the button. With the agreement unticked, done gives "请同意协议" and the shake, and now the keyboard closes first.

There are some edge cases. If the user deletes a code character and types it again, the field is back at 6 characters and focus jumps to pass_et again. That matches the intent of finishing the code. A pasted 7-character code does not jump and is rejected by the existing check at submit. If the layout declares pass_et as multi-line, the done key would probably not show. A password field is almost certainly single-line, so setting the option in code should be enough. LastInputEditText probably extends EditText and keeps the normal editor action mechanism. If it installs its own listener, setting ours would replace it, and that still has to be checked.

The next key on the phone field does not request a code. Requesting one means calling presenter.FindPwd and sending an SMS, and that should stay a deliberate tap on the countdown button. The phone watcher and the get_yanzhengma1 branch are left alone, so the buttons swap exactly as before.

Nothing a caller sees changes. ResetPwd still returns the trimmed "utel" and "password" in the result bundle, and back still finishes with RESULT_OK and no data. The screen is still opened with an intent that may carry "utel". No texts, defaults or presenter calls change. The only differences are focus movement, the keyboard closing on submit and the done key submitting.

For imports I need KeyEvent, because it is a parameter of onEditorAction, and EditorInfo and InputMethodManager from the inputmethod package. All three are standard Android. The listener and the new watcher are fields next to textWatcher. The wiring goes into initActivity after the checkbox listener, where the other view setup lives. The helper sits just before the loading callbacks.

A test should confirm the following. Done on pass_et with valid input calls presenter.ResetPwd with the same arguments as a tap. Done with an unticked agreement shows "请同意协议" and no reset. Next on phone_et puts focus on yanzheng_et, and next on yanzheng_et puts it on pass_et. A six-character code moves focus to pass_et and five characters do not. After SendRegSms, yanzheng_et has focus. After a tap on login_bt the keyboard is hidden.

@@ -22,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,6 +119,55 @@
         }
     };
 
+    /**
+     * Moves focus to the password field once the code field holds exactly 6 characters after
+     * trimming, the same length submit accepts. Only acts while the code field has focus.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.toString().trim().length() == 6 && yanzheng_et.hasFocus()) {
+                pass_et.requestFocus();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard walk the form: next goes from the phone field to the code field and from
+     * the code field to the password field, and done on the password field submits exactly as a
+     * tap on login_bt does. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && textView == pass_et) {
+                onClick(login_bt);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (textView == phone_et) {
+                    yanzheng_et.requestFocus();
+                    return true;
+                }
+                if (textView == yanzheng_et) {
+                    pass_et.requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -145,6 +197,15 @@
                 login_bt.setSelected(isChecked);
             }
         });
+
+        // The action key labels are set here so the keyboard offers next, next, done in form order.
+        phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yanzheng_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_et.setOnEditorActionListener(formActionListener);
+        yanzheng_et.setOnEditorActionListener(formActionListener);
+        pass_et.setOnEditorActionListener(formActionListener);
+        yanzheng_et.addTextChangedListener(codeWatcher);
     }
 
     @Override
@@ -187,6 +248,9 @@
                 }
                 break;
             case R.id.login_bt:
+                // Reached by a tap or by done on the password field. The keyboard is closed first
+                // so the tips and the shake below are not covered.
+                hideKeyboard(view);
                 // Agreement is read from login_bt's selected state, not the checkbox directly.
                 // Refusal shakes the agreement row.
                 if (!login_bt.isSelected()) {
@@ -281,6 +345,16 @@
         tv_agree.setHighlightColor(CommExtKt.getColorExt(R.color.transparent));
     }
 
+    /**
+     * Closes the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -323,6 +397,8 @@
     public void SendRegSms(Object data) {
         countDownButton02.setTextColor(Color.parseColor("#202020"));
         Toast.makeText(WangjimimaActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
+        // The code is on its way, so the cursor goes to where it will be typed.
+        yanzheng_et.requestFocus();
     }
 
     @Override
